The editor's tests only cover the paths where the user goes ahead: picking a layer, answering OK to the save question, confirming a delete, returning a camera picture or a gallery item. Nothing checks what happens when the user backs out. That means declining to save, declining to delete, or leaving the layer list, camera or gallery without a choice. A regression there would silently write unwanted changes, delete a POI, or attach an empty photo. Each way of backing out should be covered and shown to leave the screen and the stored POI as they were.

The test class drives the POI editor the way the My-POI list opens it. It adds a POI through ipoiController, reloads it with QueryPoiData and opens the screen with that extra. The header comment says saving is reached by Back and then the OK of the question dialog, after which the test reads the store again. The only dialog helper is ok(), which clicks BUTTON_POSITIVE on the newest alert dialog and idles the main looper. The test names reflect that: editsTheFieldsVisibilityAndLayerAndSaves, deletesThePoi, addsAPhotoFromTheCameraAndRemovesIt, galleryPhotoWithoutAPathIsRefused and photoSyncListenerGoesWithTheScreen. One of these covers a refusal, but it is a refusal by the editor, not by the user.

What is missing is every path where the user says no. These are the paths where an editor most easily does the wrong thing. A negative button wired to the same listener as the positive one saves anyway. A Cancel on the delete question that falls through removes the row. An onActivityResult that does not check the result code treats RESULT_CANCELED as a pick. For the layer list, that would probably reset the type from a missing extra. For the camera, it would try to read a file the camera never wrote. For the gallery, it would try to resolve a null Uri. None of that is pinned down today.

I want one case for each user-facing "no". That gives five: a cancelled layer pick, a cancelled save question, a cancelled delete question, a cancelled camera capture and a cancelled gallery pick. Each one asserts two things. The screen shows what it showed before, and the store holds what it held before. The store check matters most, because that is what a careless implementation would damage.

First I need a counterpart to ok(). I am adding cancel(), built the same way. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and idles the looper, so anything the button posts has run before the test looks. Idling matters for the same reason it does in ok(). If the editor posts its save or delete work, an assertion made before idling would pass against a store that has not yet been touched, and would prove nothing.

For the cancelled save question, the test changes nameEdit to "Corner cafe" and telEdit to "02-1234". It presses Back and asserts that onKeyDown returns true and the activity is not finishing, mirroring the first test. Then it calls cancel(). The stored PoiName must still be "Cafe". I do not know whether declining closes the screen or keeps it open. Both are reasonable designs, so I do not assert isFinishing after the cancel. What I can say is that the editor returns 123 after saving or deleting, so the result code must not be 123 here. Both checks hold whichever design the editor uses, and both fail if Cancel saves.

The cancelled delete follows the same pattern. DeletePoi(null) is followed by cancel(). QueryPoiData for the id must still return a row, named "Cafe", and the result code must not be 123. That needs assertNotNull, which the file does not import yet, so the import block grows by one static import. In deletesThePoi the same id gives null after ok(). Here it must give the row, which is the exact difference this case exists to show.

For the layer list, the test starts ChangeType and checks that the started activity is still PPGiPOILayerList. It then hands back RESULT_CANCELED with no data, which is what the list gives when it is left without a pick. The type field must still read "Food". I do not hard-code which category number "Food" is stored as. Instead I read CategoryID from QueryPoiData before opening the screen and compare against that after saving. This keeps the case independent of how the helper POI is built.

That raises a question: to prove the category survives a save, the screen has to ask the save question at all. The first test only shows that Back asks after fields have changed. Pressing Back on an untouched screen may finish without a dialog, and then ok() would click a stale dialog or throw on a null one. So these cases set commentEdit to "good coffee" before Back. Asserting that the description was stored also shows that the save really ran and is not just an unchanged row being read back.

The camera case opens the pick dialog with doPickPhotoAction(null) and clicks item 0, as the existing camera test does. It checks that the started intent's action is still MediaStore.ACTION_IMAGE_CAPTURE, then hands back RESULT_CANCELED with null data and writes no file. photoFlipper must have no children. After the same comment change, Back and OK, QueryUpPhotoList must return no rows. Consider an editor that ignores the result code. With RESULT_OK and a written file, the existing test gets one child and one photo row. With RESULT_CANCELED and no file, such an editor would either add a broken view or throw while decoding. Under the new lines the count is 0 and there is no photo row.

I considered asserting that no file named pendingPhotoName exists in tempFolder. I decided against it. An editor may well create the target file before starting the camera so that it can pass a Uri for it. In that case the file exists even though nothing was taken, and the assertion would be testing an implementation detail, not behaviour the user sees.

The gallery case clicks item 1 and takes the started intent, then remembers the newest dialog before handing back RESULT_CANCELED with no data. The refusal case shows that a gallery item the editor cannot use produces a new dialog carrying ids_ipoi_ImagePathNull. A cancel is not a bad item, though, and should produce no message at all. So the test asserts that the newest dialog is still the one it remembered, by comparing the two references. Holding it as a DialogInterface avoids a new import, because the returned dialog implements that interface and the file already imports it. Then the flipper count is 0, and after saving with a comment there is no photo row.

I am placing each new case beside the existing case for the same action. The layer and save cancellations go after the editing test, the delete cancellation after deletesThePoi, the camera cancellation after the camera test, and the gallery cancellation after the refusal test. Read in order, each accepted path is then followed by its declined one.

The header comment describes the class's approach, so it also gains a sentence saying that cancelled questions and picks returned with RESULT_CANCELED are checked to leave the screen and the store as they were. Nothing existing is loosened. The five current cases, their helpers and their assertions stay as they are. Everything here is added cases, the cancel() helper, one import and one header sentence.

@@ -4,12 +4,15 @@
  * public handlers and dialogs, and results from other activities arrive through receiveResult.
  * Saving is reached by Back and then the OK of the question dialog, after which the test reads the
  * store again. setUp registers the companion app's POI provider, gives each external files
- * directory free space, and clears the POI data so counts start from zero.
+ * directory free space, and clears the POI data so counts start from zero. The ways of backing out
+ * are covered too: a question answered with Cancel, or a pick that comes back RESULT_CANCELED,
+ * must leave both the screen and the store as they were.
  */
 package tw.com.velrenia.nativeui.ipoi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks Cancel on the newest alert dialog and idles the looper, so anything the button posts
+     * has run before the test looks at the store.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editsTheFieldsVisibilityAndLayerAndSaves() {
         long id = ipoiController.AddPOI(ipoiControllerTest.poi("Cafe", 1), 1, null, context);
@@ -139,6 +151,44 @@
         assertEquals(Integer.valueOf(4), stored.CategoryID);
     }
 
+    /** Leaving the layer list without a pick keeps the type shown and the category stored. */
+    @Test
+    public void cancelledLayerPickKeepsTheType() {
+        long id = ipoiController.AddPOI(ipoiControllerTest.poi("Cafe", 1), 1, null, context);
+        Integer category = ipoiController.QueryPoiData(null, String.valueOf(id), context).CategoryID;
+        PPGiPOIEdit edit = open(id);
+        edit.ChangeType(edit.typeEdit);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(PPGiPOILayerList.class.getName(), pick.intent.getComponent().getClassName());
+        // the list is left with Back, so it answers RESULT_CANCELED and no data
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Food", edit.typeEdit.getText().toString());
+
+        // A change elsewhere makes Back ask; the save keeps the category the POI already had.
+        edit.commentEdit.setText("good coffee");
+        assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ok();
+        LocalProfilePoiGpsDataData stored = ipoiController.QueryPoiData(null, String.valueOf(id), context);
+        assertEquals("good coffee", stored.PoiData.description);
+        assertEquals(category, stored.CategoryID);
+    }
+
+    /** Answering Cancel to the save question writes none of the edits. */
+    @Test
+    public void cancellingTheSaveQuestionSavesNothing() {
+        long id = ipoiController.AddPOI(ipoiControllerTest.poi("Cafe", 1), 1, null, context);
+        PPGiPOIEdit edit = open(id);
+        edit.nameEdit.setText("Corner cafe");
+        edit.telEdit.setText("02-1234");
+        assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(edit.isFinishing());
+        cancel();
+        // 123 is returned only after saving or deleting
+        assertFalse(123 == shadowOf(edit).getResultCode());
+        LocalProfilePoiGpsDataData stored = ipoiController.QueryPoiData(null, String.valueOf(id), context);
+        assertEquals("Cafe", stored.PoiName);
+    }
+
     @Test
     public void deletesThePoi() {
         long id = ipoiController.AddPOI(ipoiControllerTest.poi("Cafe", 1), 1, null, context);
@@ -148,6 +198,19 @@
         ok();
         assertEquals(123, shadowOf(edit).getResultCode());
         assertNull(ipoiController.QueryPoiData(null, String.valueOf(id), context));
+    }
+
+    /** Answering Cancel to the delete question keeps the row. */
+    @Test
+    public void cancellingTheDeleteKeepsThePoi() {
+        long id = ipoiController.AddPOI(ipoiControllerTest.poi("Cafe", 1), 1, null, context);
+        PPGiPOIEdit edit = open(id);
+        edit.DeletePoi(null);
+        cancel();
+        assertFalse(123 == shadowOf(edit).getResultCode());
+        LocalProfilePoiGpsDataData stored = ipoiController.QueryPoiData(null, String.valueOf(id), context);
+        assertNotNull(stored);
+        assertEquals("Cafe", stored.PoiName);
     }
 
     @Test
@@ -197,6 +260,29 @@
         assertFalse(new File(edit.photoFolder + id, name).exists());
     }
 
+    /** A camera left without taking a picture adds no photo, shown or stored. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        long id = ipoiController.AddPOI(ipoiControllerTest.poi("Cafe", 1), 1, null, context);
+        PPGiPOIEdit edit = open(id);
+        edit.doPickPhotoAction(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the camera app writes nothing and answers RESULT_CANCELED
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, edit.photoFlipper.getChildCount());
+
+        // saved with another change, the POI still has no photo row
+        edit.commentEdit.setText("good coffee");
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ok();
+        assertEquals("good coffee", ipoiController.QueryPoiData(null, String.valueOf(id), context).PoiData.description);
+        Cursor photos = ipoiController.QueryUpPhotoList(context);
+        assertEquals(0, photos.getCount());
+        photos.close();
+    }
+
     /** A gallery pick whose provider gives no path is refused with the message, and adds nothing. */
     @Test
     public void galleryPhotoWithoutAPathIsRefused() {
@@ -210,6 +296,28 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.gone/images/1")));
         assertEquals(edit.getString(R.string.ids_ipoi_ImagePathNull), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, edit.photoFlipper.getChildCount());
+    }
+
+    /** A gallery left without a pick shows no message and adds nothing. */
+    @Test
+    public void cancelledGalleryPickAddsNothing() {
+        long id = ipoiController.AddPOI(ipoiControllerTest.poi("Cafe", 1), 1, null, context);
+        PPGiPOIEdit edit = open(id);
+        edit.doPickPhotoAction(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        DialogInterface shown = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // unlike a pick without a path, no refusal dialog follows
+        assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, edit.photoFlipper.getChildCount());
+
+        edit.commentEdit.setText("good coffee");
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ok();
+        Cursor photos = ipoiController.QueryUpPhotoList(context);
+        assertEquals(0, photos.getCount());
+        photos.close();
     }
 
     /** A server photo not here yet starts a photo sync; the screen stops listening for it when it goes. */
